A fling on an in-app message (ids 5 and 6) dismisses it as soon as the finger has drifted more than 120 px sideways at over 200 px/s, however far it moved up or down. Someone flicking vertically through the message can therefore lose it. Only a fling at least as horizontal as it is vertical should dismiss it, and a fling without a start event should be ignored instead of throwing.

The travel arithmetic and the slide animation are also written out in several copies. Each should be stated once, with the other gestures and the animation itself behaving as they do today.

The branches for ids 5 and 6 in onFling decide whether an in-app message goes away. Both compare e1.x with e2.x, require a difference above 120 px and an absolute velocityX above 200 px/s, and call animateSlide. Neither looks at the y coordinates at all, and the comment in branch 5 says as much: neither the velocity sign nor the vertical travel is checked.

That gap matters because a thumb rarely moves in a straight line. Take a start of (400, 300), an end of (250, 900) and a velocityX of -900. The horizontal travel is 150 px and the vertical travel is 600 px, so the user is plainly flicking downwards. The present condition sees 150 > 120 and 900 > 200, calls animateSlide(false) and returns true. The animation matters beyond its looks, since RecordAnimationListener calls didDismiss(null) on the HTML fragment it finds through target.

The file already has a better idea of what a sideways fling is. Ids 2 and 3 accept a leftward fling only when its horizontal travel is at least its vertical travel, and id 9 compares both distances before it chooses an axis. Ids 5 and 6 are the exception, so I want to bring them to the rule that ids 2 and 3 follow, not invent an angle or an extra limit on vertical drift.

The cause of the inconsistency is that every branch does its own subtraction. Ids 2 and 3 hold the same condition with slightly different brackets, ids 5 and 6 hold identical bodies, and id 9 computes dx and dy again. Adding a vertical check to ids 5 and 6 in place would mean four more comparisons in two copies. I prefer to measure the fling once at the top of onFling and let the branches ask questions of that measurement.

A small file-private class, FlingTravel, fits this. It takes the two events and holds the signed dx and dy, their absolute distances, and two derived answers: isHorizontal, which is distanceX >= distanceY, and isLeftward, which also needs dx < 0. The signs follow the screen, so a positive dx points right. With the accepted example of start x 500, end x 200 and a y change of 100, dx is -300 and 300 >= 100, so ids 2 and 3 still match when their scrolling flag is set.

Ties need care, because the branches do not agree on them. Ids 2 and 3 use >=, so equal travel counts as a leftward fling. Id 9 uses a strict > for the horizontal case, and its comment says that equal travel is vertical. I therefore leave the comparison in id 9 alone and feed it the shared dx and dy only. Forcing isHorizontal on it would turn an exact diagonal from an up or down swipe into a left or right one.

For ids 5 and 6 I choose the inclusive side. A fling of 150 px across and 150 px down dismisses the message today, and it keeps doing so; only flings that are strictly more vertical than horizontal stop working. This is the smallest restriction that fixes the problem, and it gives ids 2, 3, 5 and 6 a single definition of horizontal.

The start event is the second difference. onFling declares e1 as nullable, and ids 2 and 3 skip their match when it is null. Ids 5 and 6 use e1!! and throw a NullPointerException instead. Id 9 also uses e1!!, but inside a try block that returns false. If the measurement itself is null whenever e1 is null, each branch can treat that as no match. Ids 5 and 6 then return false, and id 9 returns false before entering its try block, which is the result it already gives.

I considered demanding that velocityX point the same way as the travel, so that a finger that goes left and flicks back at the end would not dismiss. I leave that out. The direction of travel decides the slide today, and the velocity serves only as a speed threshold. Changing that is a separate decision about feel, and the vertical problem does not depend on it.

Ids 5 and 6 can share one private method, dismissOnFling, because they already run the same body and animateSlide itself picks the fragment type from id. The method rejects a missing or mostly vertical travel, then applies the two limits, and finally calls animateSlide with dx > 0. Both limits stay exclusive, so exactly 120 px or exactly 200 px/s still does nothing. For a start of (400, 300), an end of (250, 340) and a velocityX of -900, the distances are 150 and 40, so it calls animateSlide(false) and returns true, as the present code does.

animateSlide has the same kind of duplication. Its two branches build the same AnimationSet and differ only in the cast, the listener code and the view that is animated. I move the construction into slideAnimation, which receives the fragment, the direction and the listener code. The shift of 50 passed through getScaledPixels, the fade from 1.0 to 0.0, the 300 ms duration and the fill settings all carry over. The signature of animateSlide stays as it is, because it is internal and may be called from elsewhere in the module.

The order inside animateSlide should survive as well. Today the offset is read by reflection first and the view field last, just before startAnimation. Building the animation into a local before calling fragmentView keeps that order, so a failing lookup shows up at the same step. The listener must keep receiving this GestureHandler with code 1 for the HTML fragment and code 2 for the native one, since it reaches the fragment through target.

Some comments have to move with the code. The description of the slide currently sits above scaledPixels, which it does not describe, and it speaks of casts to i_2 and j_2, names that do not match the casts in animateSlide. The useful part belongs on the method that builds the animation. The comment in id 9 blames e1!! for one of its exceptions, which is no longer true, and the summary at the top of the file should say that ids 5 and 6 ignore mostly vertical flings.

Tests should pin the new boundary for both id 5 and id 6: 150 px across with 600 px down returns false and starts no animation, 150 by 150 still dismisses, and a null start event returns false. They should also cover a rightward fling, which must slide right, and the exclusive limits at 120 px and 200 px/s. For ids 2 and 3, a tie with the flag set should still match and the flag should be cleared afterwards. For id 9, a diagonal with equal travel should still be handled as vertical.

@@ -2,10 +2,10 @@
  * Routes every GestureDetector callback by the integer id to behaviour for the object held in
  * target, casting target to the type that id expects, so an id paired with the wrong target type
  * throws ClassCastException when that gesture arrives. Ids 5 and 6 turn a quick horizontal fling
- * into a slide-and-fade of an in-app fragment's view, which is reached by reflection. Id 9 maps
- * flings and confirmed taps onto a LifecycleListener. Ids 2 and 3 act on a leftward fling after
- * scrolling was flagged, ids 4 and 8 handle double taps, and ids 0, 1 and 7 react to long presses,
- * scrolls or taps.
+ * into a slide-and-fade of an in-app fragment's view, which is reached by reflection, and ignore a
+ * mostly vertical one. Id 9 maps flings and confirmed taps onto a LifecycleListener. Ids 2 and 3
+ * act on a leftward fling after scrolling was flagged, ids 4 and 8 handle double taps, and ids 0,
+ * 1 and 7 react to long presses, scrolls or taps.
  */
 package app.gesture
 
@@ -36,17 +36,37 @@
 import com.zerobranch.layout.SwipeLayout
 import java.util.concurrent.atomic.AtomicReference
 
+// A fling dismisses an in-app fragment only when it exceeds both limits, in px and in px/s.
+private const val MIN_DISMISS_TRAVEL = 120.0f
+private const val MIN_DISMISS_SPEED = 200.0f
+
+// The offset is passed through the fragment's getScaledPixels before it is used.
+private const val SLIDE_OFFSET = 50
+private const val SLIDE_DURATION_MS = 300L
+
+/**
+ * Finger travel of one fling in pixels, measured from its start event to its end event. A positive
+ * dx points right and a positive dy points down.
+ */
+private class FlingTravel(start: MotionEvent, end: MotionEvent) {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val distanceX = Math.abs(dx)
+    val distanceY = Math.abs(dy)
+
+    // Equal travel on both axes counts as horizontal.
+    val isHorizontal: Boolean
+        get() = distanceX >= distanceY
+
+    val isLeftward: Boolean
+        get() = dx < 0 && isHorizontal
+}
+
 // One listener class serves several owners; id selects the owner type and its behaviour.
 internal class GestureHandler(
     @JvmField val target: Any,
     private val id: Int,
 ) : GestureDetector.SimpleOnGestureListener() {
-    /**
-     * Slides the view sideways by r(50) while fading it out over 300 ms; next=true moves right,
-     * false moves left. Fill-after keeps the last shifted, faded frame after the animation ends.
-     * Id 5 casts the target to i_2 with listener code 1, and every other id casts it to j_2 with
-     * code 2.
-     */
     // The in-app fragments keep getScaledPixels and their view package-private or private: read reflectively.
     private fun scaledPixels(fragment: Any, px: Int): Int = CTInAppBaseFragment::class.java.getDeclaredMethod("getScaledPixels", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(fragment, px) as Int
 
@@ -60,33 +80,38 @@
     /**
      * Only id 5 reaches the HTML fragment and its webView; every other id, including 6 from
      * onFling, takes the else branch, which expects a native fragment and animates its inAppView.
+     * The animation listener gets code 1 for the HTML fragment and code 2 for the native one.
      */
     internal fun animateSlide(next: Boolean) {
-        val anim = AnimationSet(true)
         when (this.id) {
             5 -> {
                 val inApp = this.target as CTInAppBasePartialHtmlFragment
-                // The x offset comes from passing 50 through the fragment's getScaledPixels, and
-                // next only changes its sign; y stays 0, so the view moves purely sideways.
-                anim.addAnimation(if (next) TranslateAnimation(0.0f, scaledPixels(inApp, 50).toFloat(), 0.0f, 0.0f) else TranslateAnimation(0.0f, -scaledPixels(inApp, 50).toFloat(), 0.0f, 0.0f))
-                anim.addAnimation(AlphaAnimation(1.0f, 0.0f))
-                anim.setDuration(300)
-                anim.setFillAfter(true)
-                anim.setFillEnabled(true)
-                anim.setAnimationListener(RecordAnimationListener(this, 1))
+                val anim = slideAnimation(inApp, next, 1)
                 fragmentView(inApp, CTInAppBasePartialHtmlFragment::class.java, "webView").startAnimation(anim)
             }
             else -> {
                 val inApp = this.target as CTInAppBasePartialNativeFragment
-                anim.addAnimation(if (next) TranslateAnimation(0.0f, scaledPixels(inApp, 50).toFloat(), 0.0f, 0.0f) else TranslateAnimation(0.0f, -scaledPixels(inApp, 50).toFloat(), 0.0f, 0.0f))
-                anim.addAnimation(AlphaAnimation(1.0f, 0.0f))
-                anim.setDuration(300)
-                anim.setFillAfter(true)
-                anim.setFillEnabled(true)
-                anim.setAnimationListener(RecordAnimationListener(this, 2))
+                val anim = slideAnimation(inApp, next, 2)
                 fragmentView(inApp, CTInAppBasePartialNativeFragment::class.java, "inAppView").startAnimation(anim)
             }
         }
+    }
+
+    /**
+     * Builds the animation that slides a view sideways while fading it out; next=true moves right,
+     * false moves left. Fill-after keeps the last shifted, faded frame after the animation ends.
+     */
+    private fun slideAnimation(fragment: Any, next: Boolean, listenerCode: Int): AnimationSet {
+        val offset = scaledPixels(fragment, SLIDE_OFFSET).toFloat()
+        val anim = AnimationSet(true)
+        // next only changes the sign of x; y stays 0, so the view moves purely sideways.
+        anim.addAnimation(TranslateAnimation(0.0f, if (next) offset else -offset, 0.0f, 0.0f))
+        anim.addAnimation(AlphaAnimation(1.0f, 0.0f))
+        anim.setDuration(SLIDE_DURATION_MS)
+        anim.setFillAfter(true)
+        anim.setFillEnabled(true)
+        anim.setAnimationListener(RecordAnimationListener(this, listenerCode))
+        return anim
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -155,6 +180,8 @@
     public constructor(target: LifecycleListener) : this(target, 9)
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // Without a start event there is no travel to measure, and no branch below matches.
+        val travel = if (e1 == null) null else FlingTravel(e1, e2)
         when (this.id) {
             0 -> {
                 // The cast only checks the target type; id 0 never consumes a fling.
@@ -165,8 +192,8 @@
                 val s = this.target as ScrollTouchHandler
                 // Matches a leftward fling whose horizontal travel is at least its vertical travel
                 // while scrolling is set: start x 500, end x 200 and a y change of 100 give 300 >=
-                // 100 and pass. A null e1 skips the match.
-                if ((e1 != null) && ((e1.x > e2.x) && ((e1.x - e2.x) >= Math.abs((e1.y - e2.y)))) && s.scrolling) {
+                // 100 and pass. A null travel skips the match.
+                if (travel != null && travel.isLeftward && s.scrolling) {
                     SessionStore.logDebug("IBG-Core", "Three fingers swiped left, invoking SDK")
                     (AstroTabBinding.current().invokerReference as AtomicReference<Any?>?)?.set(s)
                     s.callback.onInvoke(null)
@@ -180,42 +207,22 @@
                 val q = this.target as TouchGestureHandler
                 // Same leftward test as id 2; a match submits ChannelDatabase(this, 26) to
                 // ExecutorHandle.
-                if ((e1 != null) && (e2 != null) && ((e1.x > e2.x) && ((e1.x - e2.x) >= Math.abs(e1.y - e2.y)) && q.scrolling)) {
+                if (travel != null && travel.isLeftward && q.scrolling) {
                     ExecutorHandle.execute(ChannelDatabase(this, 26))
                 }
                 q.scrolling = false
                 return false
             }
-            5 -> {
-                // Needs more than 120 px of horizontal travel and a speed above 200 px/s; neither
-                // the velocity sign nor the vertical travel is checked. A start x of 400 and an
-                // end x of 250 at velocityX -900 give 150 > 120 and slide left.
-                if (((e1!!.x - e2.x) > 120.0f) && (Math.abs(velocityX) > 200.0f)) {
-                    animateSlide(false)
-                    return true
-                } else if (((e2.x - e1!!.x) > 120.0f) && (Math.abs(velocityX) > 200.0f)) {
-                    animateSlide(true)
-                    return true
-                }
-                return false
-            }
-            6 -> {
-                if (((e1!!.x - e2.x) > 120.0f) && (Math.abs(velocityX) > 200.0f)) {
-                    animateSlide(false)
-                    return true
-                } else if (((e2.x - e1!!.x) > 120.0f) && (Math.abs(velocityX) > 200.0f)) {
-                    animateSlide(true)
-                    return true
-                }
-                return false
-            }
+            5, 6 -> return dismissOnFling(travel, velocityX)
             9 -> {
                 val listener = this.target as LifecycleListener
-                // Any exception in this branch, including the one thrown by e1!! when the start
-                // event is null, leaves the fling unconsumed.
+                if (travel == null) {
+                    return false
+                }
+                // Any exception thrown inside the try leaves the fling unconsumed.
                 try {
-                    val dx = e2.x - e1!!.x
-                    val dy = e2.y - e1!!.y
+                    val dx = travel.dx
+                    val dy = travel.dy
                     // Equal travel on both axes is treated as vertical.
                     if (Math.abs(dx) > Math.abs(dy)) {
                         if (Math.abs(dx) > 300.0f && Math.abs(velocityX) > 800.0f) {
@@ -258,6 +265,25 @@
         return super.onFling(e1, e2, velocityX, velocityY)
     }
 
+    /**
+     * Slides the in-app fragment's view away in the direction of travel and returns true when the
+     * fling is at least as horizontal as it is vertical and exceeds both dismiss limits. Any other
+     * fling, including one without a start event, returns false and leaves the view alone.
+     */
+    private fun dismissOnFling(travel: FlingTravel?, velocityX: Float): Boolean {
+        // 150 px across and 600 px down is a vertical flick through the message, not a dismissal.
+        if (travel == null || !travel.isHorizontal) {
+            return false
+        }
+        // Only the speed is checked, not the velocity sign: a start x of 400 and an end x of 250
+        // at velocityX -900 give 150 > 120 and 900 > 200, and slide left.
+        if (travel.distanceX > MIN_DISMISS_TRAVEL && Math.abs(velocityX) > MIN_DISMISS_SPEED) {
+            animateSlide(travel.dx > 0)
+            return true
+        }
+        return false
+    }
+
     override fun onLongPress(e: MotionEvent) {
         when (this.id) {
             0 -> {
